Search results handle bad or failing data too coarsely. When the slice of results is converted for the quote screen, a missing or malformed class id also discards a perfectly good exchange id, so the stock travels on without its market. In the list itself, a failure while loading badges can leave an add or delete button on screen that does nothing when tapped. Each problem should cost only the part it concerns: a valid id is kept, badge trouble leaves the buttons working, and watchlist trouble leaves the badges showing. Rows with malformed ids should keep showing text only.

The two places that swallow exceptions here share one flaw: the guarded region is wider than the thing that is expected to fail. In getStocksInRange both ids sit in a single try, with classId parsed first. In getView one try covers parsing, the FavoriteStore lookup, the badges and the click listeners, and its catch is empty. Whatever goes wrong first silently cancels everything after it, whether or not the later steps depend on it.

The conversion case is the easier one to see with values. Take an entry with classId null and exchangeId "2". Integer.parseInt(null) throws NumberFormatException, control jumps to the empty catch, and exchangeId is never attempted, so the resulting StockItem keeps the default for both fields, probably 0. With a separate try for each id, classId still keeps its default but exchangeId becomes 2. The reverse case, classId "1" with exchangeId "x", gives 1 and the default both before and after.

That matters because a missing classId is not treated as an error elsewhere: getView counts it as 0 and carries on. The same search result can therefore show up properly in the list and then lose its exchange when converted. StockSearchFragment calls getStocksInRange starting from the first visible position, so the affected entries are ones the user is looking at. I expect the quote side needs the exchange to identify a stock, though that still has to be checked there.

In getView the trouble is ordering. The row starts out reset, with both buttons invisible and their listeners null. The lookup then makes one button visible, updateBadges runs next, and only after that are the listeners attached. Suppose the code is "600000", the exchangeId is "1", the stock is not in the list and its class can be added. If updateBadges throws, the add button is already visible but its listener is still null. The user sees a button that ignores taps, and nothing indicates why.

I want three separate steps instead. Parsing comes first and catches only NumberFormatException, returning the row as it stands after the reset. Badges come next, in their own try, and go back to GONE on failure. The watchlist part keeps its existing try, now covering only the lookup, the button visibility and the listeners. For the example above, a badge failure then leaves the badges hidden and the add button visible with its listener attached.

Binding the badges before the watchlist part also improves the opposite failure. At present, if the contains lookup throws, updateBadges is never reached, so the row loses badges that have nothing to do with the watchlist. Afterwards the badges are already in place when the lookup fails, and only the buttons are missing. The badges take just the code and the exchange id, so they need nothing from the lookup, and on a successful bind the row ends in the same state as today.

The catch around the watchlist part should not stay empty. The visibility is still set before the listeners, so an exception between the two could again leave a button without a target. Putting the row back to hidden buttons and null listeners closes that gap. This is the same work done at the start of each bind, so I move those four calls into a small private method, resetWatchlistButtons, and use it in both places. That way the fallback state and the starting state cannot drift apart.

I considered simply moving the updateBadges call below the listeners inside the single try. That would cure the dead button, but a failed lookup would still take the badges with it, and the reader would still have to work out which exception the empty catch is meant for. Dropping the broad catches altogether is the other option. That would turn a failure in a decorative badge into a crash of the search list, which is a harsher change than the problem calls for. I keep catching Exception around the badges and the watchlist, and narrow only the parsing, where the expected failure is known exactly.

The parsing outcomes in getView have to stay as they are. A malformed exchangeId or a malformed classId still yields a row with text only, and a null classId still counts as 0. Declaring both ids final and returning from the catch lets the compiler confirm they are assigned afterwards, and exchangeId stays capturable by the click listeners.

A test should pin the conversion first: null or "abc" as classId with a valid exchangeId must keep the exchange, and a bad exchangeId must keep the class. For the rows, a badge view that throws should leave a visible button with a working listener and hidden badges, while a store lookup that throws should leave visible badges and both buttons invisible. Those two probably need fakes for the view and the store. A malformed classId should still give neither buttons nor badges.

@@ -59,13 +59,15 @@
                         StockItem stockItem = new StockItem();
                         stockItem.stockCode = pageItems.get(i).code;
                         stockItem.stockName = pageItems.get(i).name;
-                        // Both ids share one try. If classId fails to parse, exchangeId is never
-                        // attempted and both keep their defaults. If only exchangeId fails,
-                        // classId is already set.
+                        // Each id has its own try, so one that is missing or malformed keeps its
+                        // default while the other is still filled in.
                         try {
                             stockItem.classId = Integer.parseInt(pageItems.get(i).classId);
+                        } catch (NumberFormatException ignore) {
+                        }
+                        try {
                             stockItem.exchangeId = Integer.parseInt(pageItems.get(i).exchangeId);
-                        } catch (Exception ignore) {
+                        } catch (NumberFormatException ignore) {
                         }
                         items.add(stockItem);
                     }
@@ -134,24 +136,32 @@
         TextViewUtils.setTextOrHide(holder.tagView, stockItem.tag);
         // Buttons, listeners and badges are reset before the early return below, so a recycled row
         // never keeps the previous item's visibility or click targets.
-        holder.deleteButton.setVisibility(View.INVISIBLE);
-        holder.addButton.setVisibility(View.INVISIBLE);
-        holder.deleteButton.setOnClickListener(null);
-        holder.addButton.setOnClickListener(null);
+        resetWatchlistButtons(holder);
         holder.badgesView.setVisibility(View.GONE);
         // Without a code or an exchangeId, the row shows only text, with no watchlist buttons or
         // badges.
         if (stockItem.code == null || stockItem.exchangeId == null) {
             return convertView;
         }
-        // Both ids are parsed before any visibility change, so a NumberFormatException from either
-        // ends in the empty catch and leaves the row in its reset state.
+        // A malformed id leaves the row in its reset state. A missing classId counts as 0, and
+        // FavoriteStore.isNotFundType decides whether that class can be added.
+        final int exchangeId;
+        final int classId;
         try {
-            final int exchangeId = Integer.parseInt(stockItem.exchangeId);
-            // A missing classId counts as 0, and FavoriteStore.isNotFundType decides whether
-            // that class can be added.
-            int classId = 0;
-            if(stockItem.classId!=null) classId = Integer.parseInt(stockItem.classId);
+            exchangeId = Integer.parseInt(stockItem.exchangeId);
+            classId = stockItem.classId != null ? Integer.parseInt(stockItem.classId) : 0;
+        } catch (NumberFormatException ignore) {
+            return convertView;
+        }
+        // Badges and watchlist buttons are bound separately, so a failure in one does not cost the
+        // row the other.
+        try {
+            holder.badgesView.updateBadges(stockItem.code, exchangeId);
+            holder.badgesView.setVisibility(View.VISIBLE);
+        } catch (Exception ignore) {
+            holder.badgesView.setVisibility(View.GONE);
+        }
+        try {
             // Membership is checked by code, name and exchange; a stock already in the list shows
             // only delete, whatever its class.
             if (FavoriteStore.getInstance().contains("default", stockItem.code, stockItem.name, exchangeId)) {
@@ -168,9 +178,6 @@
                     holder.addButton.setVisibility(View.INVISIBLE);
                 }
             }
-            holder.badgesView.updateBadges(stockItem.code, exchangeId);
-            holder.badgesView.setVisibility(View.VISIBLE);
-
             // Listeners capture this row's stockItem and holder and are reattached on every bind,
             // replacing those of an earlier item. Each click updates FavoriteStore and swaps the
             // buttons directly, without notifying the adapter.
@@ -192,8 +199,18 @@
                     holder.addButton.setVisibility(View.VISIBLE);
                 }
             });
-        }catch(Exception ignore){
+        } catch (Exception ignore) {
+            // A button may already be visible here without its listener, so both are taken back.
+            resetWatchlistButtons(holder);
         }
         return convertView;
     }
+
+    // Hides both watchlist buttons and drops their click targets.
+    private static void resetWatchlistButtons(StockSearchViewHolder holder) {
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+        holder.addButton.setVisibility(View.INVISIBLE);
+        holder.deleteButton.setOnClickListener(null);
+        holder.addButton.setOnClickListener(null);
+    }
 }
